The fund-transfer statement screen repeats the same amber warning popup three times. One copy is used when the device is offline, one when the server returns no records, and one for any other failed reply. The only difference between them is the message. The same check-both-dates-then-fetch sequence is also repeated for pull-to-refresh, the search icon and the sort icon. Any change to the popup's look or to the refetch rule has to be made in several places, and they can drift apart. Each of these behaviours should exist once, with no visible change for the user.

The activity shows a warning popup from three places. The offline branch of fetchTransactions builds one. The "ELSE" branch of onValue builds another after clearing the list, and the final else branch of onValue builds a third. Each one is a full PopupDialog.Builder chain of roughly two dozen lines. All three use the amber background, the oops title, a grey cancel button and an amber ok button, the POP style, non-cancelable mode, the warning icon, and positive and negative listeners with empty bodies. The copies differ only in the message. The "ELSE" branch passes the message it received, and the other two pass getString(R.string.no_internet_connection). The real information is one message string, yet each copy takes about twenty-five lines to say it.

The second repetition is the refetch rule. onRefresh, the icon_search case and the fallback inside the icon_atoz case all check validateFromDate() && validateToDate(). If both pass, each calls fetchTransactions with Constants.zeroValue, Constants.defaultBatchSize, the trimmed text of both date fields and Constants.isAutoRefresh. That call is a single very long line, copied three times. If the batch size or paging rule ever changes, every copy has to change in the same way. Missing one would give the refresh gesture and the search icon different behaviour, and nothing would flag it.

For the popup I want one private method that takes the message and builds the dialog exactly as the copies do now. The offline branch of fetchTransactions and the final else branch of onValue will pass getString(R.string.no_internet_connection). The "ELSE" branch will pass its message argument. A helper that also accepted listeners or colours would add parameters that no caller uses, because every current listener is empty and every colour is the same. Moving the popup into a utility shared across activities would reach well beyond this screen. So the helper stays private to this file and takes only the message.

For the refetch I want a private method that runs the two validators in the same order and, if both pass, calls fetchTransactions with the same arguments. It returns whether a request was attempted. onRefresh needs that result, because it has to stop the spinner itself when validation fails. In that case no request goes out and onValue never runs to clear the spinner. icon_search and the icon_atoz fallback can ignore the result. The alternative is a void helper, which would force onRefresh to validate a second time. That would run the validators twice, with their recolouring and focus side effects, so returning the boolean is the cleaner choice.

The short-circuit has to stay exactly as it is. Today, when validateFromDate() returns false, validateToDate() never runs. The to-field is not recoloured and does not take focus, and the from-field keeps the focus that focusView gave it. Inside the helper the condition is the same && expression, so a bad from-date still leaves the to-field alone. For example, suppose the from-field is empty and the to-field holds a valid date. Today onRefresh colours the from-field red, requests focus for it and then stops the spinner. With the helper, the from-field is coloured red and takes focus, the helper returns false, and onRefresh stops the spinner. The visible outcome is the same.

The first load in onCreate stays as it is. It deliberately skips validation because both fields hold text from the same formatter, and routing it through the helper would add a validation pass that changes nothing but is still a behavioural difference. The existing comment there says exactly that, so it remains true.

Now take a reply with group "ELSE" and some server message m. Today onValue hides the progress dialog and stops the spinner. It then hides the sort icon, calls populateList(false) and builds a popup whose message is m. With the helper, the same first steps run, and then showWarning(m) builds an identical popup. A reply with a group other than "FUND" or "ELSE" currently shows the popup with the no-internet text. After the change it calls the helper with getString(R.string.no_internet_connection) and gets the same dialog. A "FUND" reply never showed a popup and still does not.

The offline path also keeps its order. refreshLayout.setRefreshing(false) still runs first and the popup appears after it. The comment above that branch says the progress dialog was never shown and only the spinner needs stopping, and that stays accurate. The one small difference is when getString(R.string.no_internet_connection) runs relative to setBackgroundColor. That string lookup has no side effects, so moving that evaluation ahead of the helper call changes nothing observable.

Error handling stays where it was. Each caller is already inside a try block that logs to Crashlytics and prints the stack trace. The popup helper runs inside those blocks, so an exception from the builder is still caught by the caller's handler. The refetch helper calls fetchTransactions, which has its own try block, and the validators are called from the same try blocks as before.

In icon_search the keyboard is still hidden whether or not validation passes. The existing comment there explains that the hide call also replaces the ALWAYS_VISIBLE mode that focusView may have set. The helper call sits exactly where the if-statement was, so the lines after it run in the same order. The icon_atoz fallback keeps hiding the sort icon before attempting the fetch, and its hideSoftInputFromWindow call keeps following the fetch attempt.

I am putting both helpers just before fetchTransactions, after focusView, so the validation, fetch and warning pieces sit together. Each gets a short javadoc in the file's style. The popup helper notes that both buttons only close the dialog. The refetch helper says that it validates both fields, fetches the first batch, and returns whether a request was attempted. No existing comment becomes false. The onRefresh comment about stopping the spinner on invalid dates still describes the code below it.

Other code only launches the activity and reads its RecyclerView. None of it touches these private members, so every external name stays as it is: the activity class, populateList, onValue, onData and TAG are all unchanged. The request parameters, the URL and the "FUND" and "ELSE" group strings the handler sends are also untouched.

A test should pin down three things. First, an "ELSE" reply with a given message still produces one popup carrying that message, hides the sort icon and leaves the list empty. Second, a reply with any other group still shows the no-internet message. Third, a refresh with an invalid from-date sends no request, stops the spinner, and leaves the to-field's colour and focus untouched, which confirms that the short-circuit survived. A statement test that launches the activity offline would probably also be able to assert that the popup appears and the spinner is off.

Overall the file shrinks by a few dozen lines. Popup styling changes now happen in one method, the refetch rule lives in one method, and the user sees the same behaviour as before.

@@ -194,9 +194,7 @@
                 public void onRefresh() {
                     // On invalid dates the spinner is stopped here, because no request is sent and
                     // onValue will never clear it.
-                    if (validateFromDate() && validateToDate()) {
-                        fetchTransactions(Constants.zeroValue, Constants.defaultBatchSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), Constants.isAutoRefresh);
-                    } else {
+                    if (!fetchIfDatesValid()) {
                         refreshLayout.setRefreshing(false);
                     }
                 }
@@ -239,9 +237,7 @@
                     try {
                         // The keyboard is hidden whether or not validation passes, so the
                         // ALWAYS_VISIBLE mode set by focusView is replaced just below.
-                        if (validateFromDate() && validateToDate()) {
-                            fetchTransactions(Constants.zeroValue, Constants.defaultBatchSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), Constants.isAutoRefresh);
-                        }
+                        fetchIfDatesValid();
                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
                     } catch (Exception e) {
@@ -263,9 +259,7 @@
                             populateList(true);
                         } else {
                             findViewById(R.id.icon_atoz).setVisibility(View.GONE);
-                            if (validateFromDate() && validateToDate()) {
-                                fetchTransactions(Constants.zeroValue, Constants.defaultBatchSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), Constants.isAutoRefresh);
-                            }
+                            fetchIfDatesValid();
                             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
                         }
@@ -389,6 +383,48 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Validates both date fields in order and, only if both pass, requests the first batch for
+     * them. Returns whether a request was attempted, so callers can stop their own indicators.
+     */
+    private boolean fetchIfDatesValid() {
+        if (validateFromDate() && validateToDate()) {
+            fetchTransactions(Constants.zeroValue, Constants.defaultBatchSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), Constants.isAutoRefresh);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the amber warning popup with the given message. Both buttons only close it.
+     */
+    private void showWarning(String message) {
+        new PopupDialog.Builder(context)
+                .setBackgroundColor(Color.parseColor(Constants.colorAmber))
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setNegativeColor(Color.parseColor(Constants.colorGrey))
+                .setPositiveText(getResources().getString(R.string.ok))
+                .setPositiveColor(Color.parseColor(Constants.colorAmber))
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
+                .setPositiveListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .setNegativeListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .build();
     }
 
     /**
@@ -418,30 +454,7 @@
                 FundLedgerHandler.getInstance(this).sendRequest(responseListener, session.getDomain()+session.getV5() + Constants.actionFundTransferStatement, params);
             } else {
                 refreshLayout.setRefreshing(false);
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
+                showWarning(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -469,55 +482,9 @@
                 // an earlier search are replaced by the empty list and the sort icon is hidden.
                 findViewById(R.id.icon_atoz).setVisibility(View.GONE);
                 populateList(false);
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
+                showWarning(message);
             } else {
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
+                showWarning(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
